The five trading session change actions have descriptions that only repeat their names: NEW, DELETE, UPDATE, OPEN and CLOSE. Anything that shows a description to a person gets a bare capitalised code word that says nothing about a trading session.

Give each action a short readable phrase saying what happened to the session, and have every place that offers the description return that phrase. Names, character codes and order must stay as they are. Lookup by name keeps taking only the names, so a description no longer doubles as a key; the comments should make that clear.

Each action carries a character code, a name and a description, and today the last two are the same word. DELETE_DESC and DELETE_NAME are both "DELETE", OPEN_DESC and OPEN_NAME are both "OPEN", and the same holds for the other three. The instances are built with the word passed twice, and descriptions() returns exactly the array that names() returns. The description therefore exists as a separate thing but adds no information.

That matters because the two strings have different readers. The name is an identifier: the converter passes a string to getUniqueInstanceByName, and the result depends on an exact match. The description is the one piece of text here that is free to be written for people. A person who sees "NEW" or "CLOSE" on its own has to guess what is new or what is closed, while the class could simply say that it is a trading session.

I settle on five phrases with one pattern: "Trading session created", "Trading session deleted", "Trading session updated", "Trading session opened" and "Trading session closed". The action travels in a change notification, so a past participle reads naturally as something that has happened. For NEW I prefer "created", because "Trading session new" is not English and "New trading session" would break the pattern when the five stand together in a list.

The obvious alternative is to make the names themselves friendlier, but that is the wrong string to touch. Callers look instances up by name, and names may also be held in places I would have to hunt for. Another option is to leave the class alone and translate each action wherever it is displayed. That would scatter five phrases over the callers and leave the DESC constants as useless as they are now. The slot for this text already exists, so I fill it.

The words currently appear as literals in three spots per action: the DESC constant, the instance line and the descriptions() array. If I only altered the constants, an instance would still hold "OPEN" as its description while OPEN_DESC said something else. So the instances and the array should both take the text from the constants, which leaves each phrase written once. While I am on the instance lines I also pass the VALUE and NAME constants. The name and the description are neighbouring strings, and swapping them would still compile, so named arguments make a mistake easy to spot.

Using the constants in the instance lines is safe with regard to initialisation order. They are static finals set from literals, so they are compile-time constants and are available whatever the textual order is. Each one also stands above the instance that uses it. The values match what is written out today: '1' to '5', the same five names, and the ordinals 0 to 4, which I keep as plain numbers.

Take OPEN as an example. Under the present lines OPEN_DESC is "OPEN", descriptions()[3] is "OPEN", and the instance is built from '4', "OPEN", "OPEN" and 3. Under the new lines OPEN_DESC and descriptions()[3] are both "Trading session opened", and the instance is built from '4', "OPEN", "Trading session opened" and 3. names()[3] remains "OPEN", and so does the lookup key.

The second example is the lookup itself. getUniqueInstanceByName("CLOSE") finds CLOSE() today and still does afterwards. What changes is a caller that feeds it a description. Today that works by accident, since descriptions()[4] is also "CLOSE"; afterwards descriptions()[4] is "Trading session closed", and the lookup gives null for it. I think that is right, because the method's own comment already says that it matches the name and not the description. But that comment goes on to say that both strings are identical, which becomes false, so it has to be rewritten with the new behaviour spelled out.

This is the one real risk, so it deserves a check before release. The converter hands its incoming value straight to getUniqueInstanceByName. If some screen or form fills that value from the descriptions, it would start to get null. Most probably it uses the name, but I would confirm it. I do not want to make the lookup accept both strings to cover that case, because display text would then become a key and could never be reworded freely.

There is a smaller point about the public constants. Because the DESC strings are compile-time constants, other classes that mention them have the old words copied into their own class files. They need to be rebuilt together with this class to pick up the phrases. A full build does that as a matter of course, and no source change is needed in them. The codecs work with the character from getValue() and getUniqueInstanceByValue, so the wording does not reach them by that route.

I also want the comments to carry the distinction, since identical strings have hidden it so far. names() and descriptions() should each say what they are for, and that they line up position by position with values(). Each DESC constant gets a short remark on its wording, such as why NEW speaks of creation, or that a deleted session is not a closed one. Otherwise the next person may be tempted to shorten the phrases back to the code words.

A test should pin down the full descriptions() array with its five phrases in order, and the unchanged names() array next to it. It should check that every entry of names() finds the instance at the same position in values(), and that no entry of descriptions() finds anything by name. Finally it should compare the description held by each instance with the matching entry of descriptions(), so that the constant, the instance and the array cannot drift apart again.

@@ -100,15 +100,20 @@
   }
   
   /**
-   * Matches the name, not the description; here both strings are identical, so "OPEN" finds
-   * OPEN().
+   * Matches the name, not the description: "OPEN" finds OPEN(), while "Trading session opened"
+   * gives null, as does any other string that is not one of names(). The descriptions are text
+   * for people and may be reworded, so they must not be used as keys.
    */
   public static TradingSessionChangeAction getUniqueInstanceByName(String value)
   {
     return namesToInstances.get(value);
   }
   
-  public static final String NEW_DESC = "NEW";
+  /**
+   * Display text for NEW. It says "created" rather than "new", so that it reads as something that
+   * has happened to the session, like the other four descriptions.
+   */
+  public static final String NEW_DESC = "Trading session created";
   public static final String NEW_NAME = "NEW";
   public static final char NEW_VALUE = '1';
   
@@ -120,8 +125,13 @@
   /**
    * Ordinal 0; the ordinals 0 to 4 follow the order used in values().
    */
-  private static final TradingSessionChangeAction NEW_INSTANCE = new TradingSessionChangeAction('1', "NEW", "NEW", 0);
-  public static final String DELETE_DESC = "DELETE";
+  private static final TradingSessionChangeAction NEW_INSTANCE =
+    new TradingSessionChangeAction(NEW_VALUE, NEW_NAME, NEW_DESC, 0);
+  /**
+   * Display text for DELETE. Keep it distinct from CLOSE_DESC: a deleted session is not the same
+   * as a closed one.
+   */
+  public static final String DELETE_DESC = "Trading session deleted";
   public static final String DELETE_NAME = "DELETE";
   public static final char DELETE_VALUE = '2';
   
@@ -130,8 +140,13 @@
     return DELETE_INSTANCE;
   }
   
-  private static final TradingSessionChangeAction DELETE_INSTANCE = new TradingSessionChangeAction('2', "DELETE", "DELETE", 1);
-  public static final String UPDATE_DESC = "UPDATE";
+  private static final TradingSessionChangeAction DELETE_INSTANCE =
+    new TradingSessionChangeAction(DELETE_VALUE, DELETE_NAME, DELETE_DESC, 1);
+  /**
+   * Display text for UPDATE. It stays general, because the action alone does not tell which
+   * details of the session have changed.
+   */
+  public static final String UPDATE_DESC = "Trading session updated";
   public static final String UPDATE_NAME = "UPDATE";
   public static final char UPDATE_VALUE = '3';
   
@@ -140,8 +155,12 @@
     return UPDATE_INSTANCE;
   }
   
-  private static final TradingSessionChangeAction UPDATE_INSTANCE = new TradingSessionChangeAction('3', "UPDATE", "UPDATE", 2);
-  public static final String OPEN_DESC = "OPEN";
+  private static final TradingSessionChangeAction UPDATE_INSTANCE =
+    new TradingSessionChangeAction(UPDATE_VALUE, UPDATE_NAME, UPDATE_DESC, 2);
+  /**
+   * Display text for OPEN, worded as the counterpart of CLOSE_DESC.
+   */
+  public static final String OPEN_DESC = "Trading session opened";
   public static final String OPEN_NAME = "OPEN";
   public static final char OPEN_VALUE = '4';
   
@@ -150,8 +169,12 @@
     return OPEN_INSTANCE;
   }
   
-  private static final TradingSessionChangeAction OPEN_INSTANCE = new TradingSessionChangeAction('4', "OPEN", "OPEN", 3);
-  public static final String CLOSE_DESC = "CLOSE";
+  private static final TradingSessionChangeAction OPEN_INSTANCE =
+    new TradingSessionChangeAction(OPEN_VALUE, OPEN_NAME, OPEN_DESC, 3);
+  /**
+   * Display text for CLOSE, worded as the counterpart of OPEN_DESC.
+   */
+  public static final String CLOSE_DESC = "Trading session closed";
   public static final String CLOSE_NAME = "CLOSE";
   public static final char CLOSE_VALUE = '5';
   
@@ -160,7 +183,8 @@
     return CLOSE_INSTANCE;
   }
   
-  private static final TradingSessionChangeAction CLOSE_INSTANCE = new TradingSessionChangeAction('5', "CLOSE", "CLOSE", 4);
+  private static final TradingSessionChangeAction CLOSE_INSTANCE =
+    new TradingSessionChangeAction(CLOSE_VALUE, CLOSE_NAME, CLOSE_DESC, 4);
   
   /**
    * Builds a new array on each call, so a caller can change it without affecting the shared
@@ -176,13 +200,27 @@
     return new Object[] { NEW(), DELETE(), UPDATE(), OPEN(), CLOSE() };
   }
   
+  /**
+   * The identifiers accepted by getUniqueInstanceByName, in the order of values(). For text to
+   * show to people, use descriptions().
+   */
   public static final String[] names()
   {
     return new String[] { "NEW", "DELETE", "UPDATE", "OPEN", "CLOSE" };
   }
   
+  /**
+   * Readable phrases for display, in the order of values(), so that each entry belongs to the
+   * name at the same position in names(). They are not accepted by getUniqueInstanceByName.
+   */
   public static final String[] descriptions()
   {
-    return new String[] { "NEW", "DELETE", "UPDATE", "OPEN", "CLOSE" };
+    return new String[] {
+      NEW_DESC,
+      DELETE_DESC,
+      UPDATE_DESC,
+      OPEN_DESC,
+      CLOSE_DESC
+    };
   }
 }
